The audio progress display in the surah screen misbehaves. After a call interrupts playback and it resumes, the seek bar and the time labels stop moving for the rest of the track. Every start queues two update loops instead of one. Dragging the seek bar while paused moves the thumb but does not change the playback position. The thumb also fights the finger during a drag. The labels do not refresh on pause or when the track ends. Progress should follow playback reliably in all of these cases, and seeking should work whether audio is playing or paused.

Right now the progress display is driven by updateSeekBar. It sets the thumb from the current position and refreshes startTime and finalTime. While the player is playing, it posts a fresh anonymous Runnable 100 ms later. That runnable calls updateSeekBar again, which queues the next run, and then formats startTime and finalTime into gecensure and toplamsure. So the labels are written only inside that runnable, and the chain keeps itself alive only as long as isPlaying stays true.

The first weakness is in onPostExecute. After a fresh prepare it calls mediaPlayer.start() and then updateSeekBar() inside the first branch. It then calls updateSeekBar() a second time after the if/else. Both calls see a playing player and each posts its own runnable, so two independent chains run side by side. Each reposts itself, which means the labels and thumb are recomputed about twenty times a second instead of ten. If the player is paused and started again before a pending run has fired, the older chains find isPlaying true again and keep going while new ones are added. Nothing ever removes a single chain; only onDestroyView and onDestroy clear the whole handler.

The second weakness is in the phone state listener. On ringing or off-hook it pauses, and the pending run then sees isPlaying false and stops reposting. On idle it calls mediaPlayer.start() when ongoingCall was set, but nothing restarts the update chain. From that point the audio plays while the thumb and both labels stay frozen at the moment the call came in. The user sees the bar stuck until they pause and press play again.

The third weakness is seeking. The touch listener forwards the event to the SeekBar and then seeks only when mediaPlayer.isPlaying() is true. Its own comment admits that a touch while paused moves the thumb but does not seek, so the user can drag to the middle while paused, press play, and hear the old position. While playing, it calls seekTo on every touch event, so a single drag issues a stream of seeks. Meanwhile the update runs keep calling setProgress with the playing position, pulling the thumb back under the finger. The target is computed as (mediaFileLength / 100) * progress. The division truncates before the multiplication, so for 250050 ms at progress 40 it seeks to 2500 × 40 = 100000 ms rather than 100020 ms.

Smaller gaps follow from the labels living only in the runnable. When the user pauses with the play button, the labels change only when the pending run fires up to 100 ms later, not at the pause itself. When the track completes, the completion listener only swaps the icon to ic_sound, so the thumb and elapsed label stay near the end even though the existing comment says the next start plays from the beginning. The runnable also decrements realtimeLength by 1000 on every run even though runs come every 100 ms, and nothing reads the result.

I want one repeating update owned by the fragment instead of a fresh runnable per call. I make it a final field, ilerlemeGuncelle, whose run calls updateSeekBar and reposts itself with postDelayed(this, 100) while the player is playing. Two small helpers manage it. ilerlemeyiBaslat removes any pending copy and posts it immediately, so at most one run is ever queued no matter how often playback starts. ilerlemeyiDurdur removes it. Because the runnable is a single object, removeCallbacks can target it precisely, which the anonymous-per-call design could not do. onDestroyView and onDestroy already call removeCallbacksAndMessages(null) before releasing the player, and that still covers this runnable, so those methods stay as they are.

updateSeekBar becomes a pure refresh with no scheduling. It reads position and duration into startTime and finalTime, sets the thumb, and writes both labels through a small formatter, sureYazisi. The formatter keeps the existing "%d:%02d" output, so 125000 ms still shows "2:05". Moving the labels into updateSeekBar means any caller gets a consistent display. Pausing can simply call it once to show the exact paused position. I guard the thumb computation with mediaFileLength > 0 so the division is never by zero.

For seeking I replace the raw touch listener with a SeekBar.OnSeekBarChangeListener, which SeekBar already offers alongside the setSecondaryProgress and setMax calls the file uses. onStartTrackingTouch sets a flag, kullaniciKaydiriyor. While it is set, updateSeekBar leaves the thumb and the elapsed label alone, so the drag is not fought. onProgressChanged with fromUser shows the target time in gecensure during the drag. onStopTrackingTouch clears the flag and seeks once to the released position. A user change that arrives without tracking, as from a key press, seeks right away in onProgressChanged. The seek condition no longer requires isPlaying. It requires hazirlandi and a known mediaFileLength, because seekTo is valid in the prepared and paused states but not before prepare. Before the first successful load, or after a failed load has reset hazirlandi, dragging still only moves the thumb, which is the honest behaviour when there is nothing to seek in.

The target now comes from hedefKonum, which multiplies first in long arithmetic and then divides by 100. For 250000 ms at progress 40, the old and new code both give 100000 ms. For 250050 ms at progress 40, the old code gives 100000 ms and the new code gives 100020 ms. The scale itself stays 0–100 with setMax(99), so the buffering percent passed to setSecondaryProgress still lines up with the primary progress.

The start and stop points then all go through the helpers. In onPostExecute the start branch calls ilerlemeyiBaslat, and the second trailing updateSeekBar call goes away. The pause branch there calls ilerlemeyiDurdur and then updateSeekBar. The early pause branch in the play button does the same before showing the interstitial. The call listener stops the update when it pauses for a call and starts it again right after mediaPlayer.start() on idle, which fixes the frozen bar after a call. The completion listener stops the update, puts the thumb back to 0 and shows "0:00" in gecensure, matching the start-from-the-beginning behaviour its comment describes. The realtimeLength decrement disappears with the old runnable, though the field and its assignment in onPostExecute stay.

One detail in the runnable is that it references mediaPlayer, which is declared later in the class. That is fine because the access happens inside the anonymous class body, not in a direct field initializer. Removing the touch listener leaves MotionEvent unused, so its import goes too. The class header comment and the comments on the handler and on startTime and finalTime describe the old self-rescheduling chain, so I rewrite them to describe the single runnable and the move of the label formatting into updateSeekBar.

I considered keeping the touch listener and just dropping the isPlaying check. That would still seek on every move event and still leave the thumb fighting the periodic setProgress, so the change listener with a tracking flag is the cleaner fit. I also considered switching the seek bar to a millisecond scale. That would force the buffering percent to be rescaled and touch more than this problem needs.

A test should pin down several behaviours. After one start, exactly one progress run is pending. After a simulated ringing then idle, the labels keep advancing. A drag released at 40 while paused on a 250000 ms track seeks to 100000 ms, and the next start plays from there. During a drag, periodic updates do not move the thumb. Pausing shows the exact position, and completion shows 0:00 with the thumb at 0. Before a successful prepare, a drag must not call seekTo.

@@ -4,8 +4,10 @@
  * SharedPreferences under "boyut_key". The audio address arrives from the Firebase Realtime
  * Database node "sure_nebe" through a listener that is attached in onStart and detached in onStop.
  * The play button checks connectivity and then runs an AsyncTask that prepares the MediaPlayer
- * once, guarded by hazirlandi, and toggles play and pause. While audio plays, updateSeekBar
- * reschedules itself on the handler to move the seek bar and the time labels, and a phone state
+ * once, guarded by hazirlandi, and toggles play and pause. While audio plays, a single progress
+ * runnable on the handler moves the seek bar and the time labels. It is stopped on every pause,
+ * call and completion and started again on every start, including the resume after a call. The
+ * seek bar seeks when a drag is released, whether audio is playing or paused. A phone state
  * listener pauses playback during calls and resumes it afterwards. onDestroyView and onDestroy
  * release the player, the ads and the call listener, and clear pending handler callbacks.
  */
@@ -28,7 +30,6 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,10 +77,29 @@
     //Medya Oynatıcı için Değişkenler
     public static int oneTimeOnly = 0;
     /**
-     * Carries the chain of delayed seek bar updates. onDestroyView and onDestroy both clear every
+     * Carries the single repeating progress update. onDestroyView and onDestroy both clear every
      * pending callback on it so that no update runs against a released player.
      */
     final Handler handler = new Handler();
+    /**
+     * Set while the user drags the seek bar thumb. updateSeekBar leaves the thumb and the elapsed
+     * label to the drag, so the thumb does not jump back to the playing position.
+     */
+    private boolean kullaniciKaydiriyor = false;
+    /**
+     * The one repeating progress update. It refreshes the display and posts itself again 100 ms
+     * later while the player is playing. ilerlemeyiBaslat removes any pending copy before posting
+     * it, so at most one run is queued at a time.
+     */
+    private final Runnable ilerlemeGuncelle = new Runnable() {
+        @Override
+        public void run() {
+            updateSeekBar();
+            if (mediaPlayer.isPlaying()) {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
     private MediaPlayer mediaPlayer;
     /**
      * True only after setDataSource and prepare have both succeeded. MediaPlayer accepts
@@ -103,8 +123,8 @@
     private TextView gecensure, toplamsure;
     private SeekBar seekBar;
     /**
-     * Positions in milliseconds that updateSeekBar refreshes and the update runnable formats as
-     * m:ss for the elapsed and total labels.
+     * Positions in milliseconds that updateSeekBar refreshes and formats as m:ss for the elapsed
+     * and total labels.
      */
     private double startTime = 0;
     private double finalTime = 0;
@@ -216,22 +236,37 @@
         seekBar.setMax(99);
 
         //Media oynatıcı için (Seekbar hareket ettiğinde) .
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
+        // Seeking needs a prepared player with a known length, but not a playing one: a drag
+        // while paused moves the position too, and the next start plays from there.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The SeekBar takes the touch first, so getProgress() below holds the
-                // position of this touch.
-                boolean handled = ((SeekBar) v).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    SeekBar sb = (SeekBar) v;
-                    // mediaFileLength is divided by 100 with integer division before the
-                    // multiplication. For example, 250000 ms gives 2500 ms per step, so progress
-                    // 40 seeks to 100000 ms. A touch while paused moves the thumb but does not
-                    // seek.
-                    playPosition = (mediaFileLength / 100) * sb.getProgress();
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                if (!fromUser || mediaPlayer == null || !hazirlandi || mediaFileLength <= 0) {
+                    return;
+                }
+                // During a drag the elapsed label shows where the release will seek to.
+                gecensure.setText(sureYazisi(hedefKonum(progress)));
+                // A user change without a drag, such as a key press, seeks at once.
+                if (!kullaniciKaydiriyor) {
+                    playPosition = hedefKonum(progress);
                     mediaPlayer.seekTo(playPosition);
                 }
-                return handled;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar sb) {
+                kullaniciKaydiriyor = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar sb) {
+                kullaniciKaydiriyor = false;
+                // One seek per drag, to the released position. For example, 250000 ms at
+                // progress 40 seeks to 100000 ms.
+                if (mediaPlayer != null && hazirlandi && mediaFileLength > 0) {
+                    playPosition = hedefKonum(sb.getProgress());
+                    mediaPlayer.seekTo(playPosition);
+                }
             }
         });
 
@@ -271,6 +306,10 @@
                 // Duraklatmak için internet gerekmez: çalarken basılırsa hemen duraklatılır.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
+                    // The update stops with playback, and one refresh shows the exact paused
+                    // position.
+                    ilerlemeyiDurdur();
+                    updateSeekBar();
                     dinle.setBackgroundResource(R.drawable.ic_play);
                     showInterstitial();
                     return;
@@ -339,18 +378,19 @@
                             startTime = mediaPlayer.getCurrentPosition();
                             realtimeLength = mediaFileLength;
                             // After a fresh prepare the player is not playing, so it starts.
-                            // updateSeekBar begins the repeating update chain and the icon
+                            // ilerlemeyiBaslat begins the single repeating update and the icon
                             // switches to ic_pause.
                             if (!mediaPlayer.isPlaying()) {
                                 mediaPlayer.start();
-                                updateSeekBar();
+                                ilerlemeyiBaslat();
                                 dinle.setBackgroundResource(R.drawable.ic_pause);
                             } else {
                                 mediaPlayer.pause();
+                                ilerlemeyiDurdur();
+                                updateSeekBar();
                                 dinle.setBackgroundResource(R.drawable.ic_play);
                                 showInterstitial();
                             }
-                            updateSeekBar();
                             mDialog.dismiss();
 
                         }
@@ -390,7 +430,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // The player stays prepared after completion, so hazirlandi remains true. The next
                 // press goes through the task without a new setDataSource, and start() then plays
-                // from the beginning.
+                // from the beginning, so the thumb and the elapsed label go back to the start.
+                ilerlemeyiDurdur();
+                seekBar.setProgress(0);
+                gecensure.setText(sureYazisi(0));
                 dinle.setBackgroundResource(R.drawable.ic_sound);
             }
         });
@@ -425,6 +468,7 @@
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                             mediaPlayer.pause();
+                            ilerlemeyiDurdur();
                             ongoingCall = true;
                         }
                         break;
@@ -440,6 +484,9 @@
 
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                // The update stopped with the call, so it starts again with
+                                // playback.
+                                ilerlemeyiBaslat();
                             }
                         }
                         break;
@@ -478,46 +525,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the player's position and duration and shows them: the thumb on the 0–100 scale and
+     * the elapsed and total labels as m:ss. It schedules nothing; the repeating update calls it
+     * every 100 ms while playing. During a drag the thumb and the elapsed label are left to the
+     * drag, and only the total label is refreshed.
+     */
     private void updateSeekBar() {
-        // Position divided by length, times 100. For example, 30000 ms of 120000 ms gives 0.25 ×
-        // 100 = 25.
-        seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
-
+        startTime = mediaPlayer.getCurrentPosition();
         finalTime = mediaPlayer.getDuration();
-        startTime = mediaPlayer.getCurrentPosition();
-        // The chain continues only while playing. A pause ends it, and the next start in
-        // onPostExecute calls updateSeekBar again.
-        if (mediaPlayer.isPlaying()) {
-
-            final Runnable update = new Runnable() {
-
-                @Override
-                public void run() {
-                    // Each run first calls updateSeekBar, which refreshes startTime and finalTime
-                    // and posts the next run if still playing, so the labels below format fresh
-                    // values.
-                    updateSeekBar();
-                    realtimeLength -= 1000; // her periyotta bir saniye düşer
-
-                    // Minutes, then the remaining seconds, zero-padded. For example,
-                    // 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit
-                                            .MILLISECONDS.toMinutes((long) startTime))));
-
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit
-                                            .MILLISECONDS.toMinutes((long) finalTime))));
-                }
-            };
-            // Rescheduled every 100 ms, so the labels and the seek bar move in steps of about a
-            // tenth of a second.
-            handler.postDelayed(update, 100);
+        if (!kullaniciKaydiriyor) {
+            // Position divided by length, times 100. For example, 30000 ms of 120000 ms gives
+            // 0.25 × 100 = 25.
+            if (mediaFileLength > 0) {
+                seekBar.setProgress((int) (((float) startTime / mediaFileLength) * 100));
+            }
+            gecensure.setText(sureYazisi((long) startTime));
         }
+        toplamsure.setText(sureYazisi((long) finalTime));
+    }
+
+    /**
+     * Starts the repeating progress update. Any pending run is removed first, so at most one run
+     * is ever queued, however often playback starts. The first run happens at once.
+     */
+    private void ilerlemeyiBaslat() {
+        handler.removeCallbacks(ilerlemeGuncelle);
+        handler.post(ilerlemeGuncelle);
+    }
+
+    /**
+     * Stops the repeating progress update. Called on every pause, on a call and on completion.
+     */
+    private void ilerlemeyiDurdur() {
+        handler.removeCallbacks(ilerlemeGuncelle);
+    }
+
+    /**
+     * Converts a seek bar value on the 0–100 scale to a position in milliseconds. The
+     * multiplication comes first, in long arithmetic, so no part of a step is lost. For example,
+     * 250050 ms at progress 40 gives 100020 ms.
+     */
+    private int hedefKonum(int progress) {
+        return (int) ((long) mediaFileLength * progress / 100);
+    }
+
+    /**
+     * Minutes, then the remaining seconds, zero-padded. For example, 125000 ms gives 2 minutes
+     * and 125 − 120 = 5 seconds, shown as "2:05".
+     */
+    private String sureYazisi(long milisaniye) {
+        long dakika = TimeUnit.MILLISECONDS.toMinutes(milisaniye);
+        long saniye = TimeUnit.MILLISECONDS.toSeconds(milisaniye) - TimeUnit.MINUTES.toSeconds(dakika);
+        return String.format("%d:%02d", dakika, saniye);
     }
 
     /**
